A clicked push notification always opens the main page the same way, whatever custom content the console attached to it. The custom "key" value is read for pass-through messages, but for clicked notifications the custom content is only logged and then thrown away, so the main page cannot tell which message brought the user in. When a clicked notification carries that value, it should reach the main page along with the existing flag. Notifications without it should open exactly as they do today.

Today `onNotifactionClickedResult` cancels every notification and returns early for a clear (action type 2). For anything else it logs the message and its custom content through `String.valueOf(customContent)`, then calls `updateContent(context)`. That method builds an intent for `MainActivity` with a single `push_flag` extra set to `push_flag_infocenter`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Whatever the sender put into the custom content never reaches the activity. `MainActivity` implements `PushMessageListener` and registers itself with the static setter, but that listener's `onMessage()` takes no arguments and fires only when a notification is shown. So there is no path at all from a clicked notification's custom data to the UI.

The file already knows how to read that data. `onTextMessage` checks that the custom content is non-null and non-empty, parses it as a `JSONObject`, and reads the `"key"` entry when it is not JSON null. A parse failure is caught and only prints the stack trace. The click path needs exactly the same rule. Copying that block into the click handler would leave two parsers that could drift apart. Instead I move the parsing into one private static helper that returns the value, or null when the content is null, empty, not JSON, or has no usable `"key"`. `onTextMessage` then logs only when the helper returns something, and the click handler passes the helper's result on to `updateContent`.

`updateContent` gains a second parameter for the value. It puts an extra on the intent only when the value is non-null, so a notification without custom data produces an intent identical to today's. The extra's name becomes a public constant next to `LogTag`. `MainActivity` will have to read it by that name, and a literal repeated on both sides is easy to mistype. I keep `push_flag` and its value untouched because the activity already relies on them.

I considered widening `PushMessageListener.onMessage()` to carry the value. `MainActivity` implements that interface, so changing its signature would break it. The listener also fires on display, not on click, so it is the wrong hook for "the user came in through this message". The intent is where the activity already learns it was opened from a push, so the value belongs there too.

I also considered passing the raw custom content string as the extra and letting the activity parse it. That would push the JSON handling and its failure cases into the UI, and the contract would become "whatever the console sends" instead of the one value the front-end configures. Forwarding only the `"key"` value keeps the contract the same as the one `onTextMessage` already follows.

Pass-through messages must behave exactly as before. Previously the "get custom value:" line was logged whenever parsing succeeded and `"key"` was not null. A malformed body printed a stack trace, and null or empty content skipped parsing. The helper keeps all three cases. It catches `JSONException` and calls `printStackTrace()` just as before, and the caller logs only on a non-null result. Since `getString` never returns null, "not null" matches "present and not JSON null". The `"GC"` marker and the final `收到消息` log in `onTextMessage` stay where they are.

For a click whose custom content is `{"key":"notice_17"}`, the current code logs that string and opens `MainActivity` with only `push_flag=push_flag_infocenter`. After the change it logs the same string and opens `MainActivity` with `push_flag=push_flag_infocenter` and `push_key=notice_17`. For a click with null custom content, the log shows "null" as before, the helper returns null, and the intent carries only `push_flag`. A numeric value such as `{"key":42}` comes back from `getString` as "42", so the extra is always a String. A body like `{"key":null}` or `{"other":1}` adds no extra.

The early return for action type 2 still comes before the helper call, so clearing a notification neither parses anything nor starts an activity. The `cancelAll()` call and the logging around it keep their order. The helper is static and touches no instance state, which suits the way the receiver is used here.

The header comment describes what a click does, so I extend it to say the key value travels with the intent when present. I also give `updateContent`'s javadoc a line for the new parameter. No other comment becomes false. The comment about reaching `updateContent` for every action type except 2 still holds.

A test should pin down the helper on null, empty, malformed JSON, missing key, JSON-null key, string key and numeric key. It should also check that a click with `{"key":"x"}` starts `MainActivity` with both extras, that a click without custom content starts it with `push_flag` only, and that action type 2 starts nothing.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and mostly logs what they report. When a notification is shown, the
  * static PushMessageListener is called if one is set. When a notification is acted on, all of the
  * app's notifications are cancelled and, unless the action was a clear, MainActivity is opened
- * with a push_flag extra. Registration, unregistration and tag results only log success or the
+ * with a push_flag extra, plus the custom "key" value as a push_key extra when the clicked
+ * notification's custom content is JSON that carries it. Registration, unregistration and tag
+ * results only log success or the
  * error code. Pass-through text messages log the custom "key" value when the custom content is
  * JSON that carries it. The listener is one static slot, shared by every instance and replaced by
  * each setter call.
@@ -30,6 +32,10 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /**
+     * 通知被点击时，自定义key的值放在打开主页面的intent中的这个extra里；没有值时不放
+     */
+    public static final String EXTRA_PUSH_KEY = "push_key";
 
     // 展示通知的回调
     @Override
@@ -149,7 +155,7 @@
         String customContent = message.getCustomContent();
         Log.d(LogTag, String.valueOf(customContent));
         // Reached for every action type except 2, including 0, which is the click case.
-        updateContent(context);
+        updateContent(context, getCustomKeyValue(customContent));
     }
 
     /**
@@ -191,17 +197,9 @@
         String customContent = message.getCustomContent();
         // Null or empty custom content skips parsing; malformed JSON is caught and only has its
         // stack trace printed.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String value = getCustomKeyValue(customContent);
+        if (value != null) {
+            Log.d(LogTag, "get custom value:" + value);
         }
         Log.d("GC", "++++++++++++++++透传消息");
         Log.d(LogTag, text);
@@ -211,12 +209,17 @@
      * 打开主页面并跳转到消息中心
      *
      * @param context 上下文
-     */
-    private void updateContent(Context context) {
+     * @param customValue 自定义key的值，为null时不放入intent
+     */
+    private void updateContent(Context context, String customValue) {
 
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra("push_flag", "push_flag_infocenter");
+        // 自定义key的值随intent一起交给主页面
+        if (customValue != null) {
+            intent.putExtra(EXTRA_PUSH_KEY, customValue);
+        }
 
 
         // 注意intent的flag一定要设置 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -225,6 +228,28 @@
     }
 
     /**
+     * 从自定义内容中取出前台配置的key的值
+     *
+     * @param customContent 自定义内容（JSON）
+     * @return key的值；内容为空、不是JSON或不含key时返回null
+     */
+    private static String getCustomKeyValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Static, so a listener set once applies to every receiver instance until it is replaced; the
      * instance getter reads the same slot.
      */
